The hex helpers only go one way: a hex string can be turned into decimal text, but there is no way back from decimal text to hex. Callers that keep numbers as decimal and need them as hex pairs, for example before mirroring them pair by pair, must convert by hand. A decimal-to-hex conversion should sit alongside the existing one. It should reject bad input the same way.

Today toDecimalString takes a hex string, checks it with isHexadecimal and adds up the digits from the right with BigInteger. It returns the decimal text, or null when the input is null, empty or not hex. reverseByHexDigitPairs works on hex strings too, and only on ones of even length, so both helpers expect hex as input. Nothing in this area produces hex from a decimal number. A caller holding "4095" has to write its own conversion, and it also has to remember to pad to an even length, or reverseByHexDigitPairs returns null.

I want a public static toHexString(String) placed right after toDecimalString, as its mirror. It returns null for input that is not a plain string of decimal digits. That matches how toDecimalString treats input that is not hex, so callers can handle both the same way. To validate, I add a DECIMAL_PATTERN of "\\d+" next to HEXADECIMAL_PATTERN, plus a private isDecimal helper shaped like isHexadecimal, with the same null and empty checks and the same matches() on the whole string. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so only 0-9 get through. A leading minus sign fails the check, which fits, since toDecimalString never produces negative numbers either.

The conversion itself is new BigInteger(decimalString).toString(16). toDecimalString builds its result digit by digit, and I could mirror that with repeated division by 16. But BigInteger already handles any length exactly, and this file already uses it, so a hand loop would add nothing. BigInteger prints lower case hex. I upper-case it so the output reads like the "1F" example in the toDecimalString comment. Hex letters a-f are not affected by locale quirks, so a plain toUpperCase() is safe. The result then gets one leading "0" when its length is odd. That way it is always made of whole pairs and can go straight into reverseByHexDigitPairs or getStringFromASCIIHexString without losing a character.

Some values under the new lines: "31" gives "1f", which becomes "1F" with no padding. "4095" gives "fff", which becomes "0FFF". "0" gives "00". "007" parses as 7 and gives "07". "-5", "12a", "" and null all give null. A round trip should hold: toDecimalString("0FFF") returns "4095" under the existing lines, because the padding zero adds nothing. Chaining into reverseByHexDigitPairs("0FFF") gives "FF0F".

No existing method changes, so the UTF-8 decoding done through getStringFromBytes elsewhere in the program is unaffected. Tests should cover the padding on odd lengths, upper case output, leading zeros in the input, a value far beyond long range to confirm exactness, and the null results for negative, empty, null and non-digit input.

@@ -17,6 +17,7 @@
 public class StringByteConverter {
 
     private static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("\\p{XDigit}+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+");
 
     public static List<Byte> getBytesFromByteString(String stringBytes) {
         List<Byte> returnByte = new ArrayList<>();
@@ -200,6 +201,34 @@
 
     }
 
+    /**
+     * Convert string of decimal number to hexadecimal representation.
+     * <p>eg. input: 4095 -&gt; output: 0FFF</p>
+     * Result is upper case and left-padded with a zero to even length, so it always consists of whole digit pairs.
+     * @return String containing hexadecimal representation of decimal String, or null if source is not decimal
+     */
+    @Nullable
+    public static String toHexString(String decimalString) {
+        if (!isDecimal(decimalString)) {
+            return null;
+        }
+        // BigInteger keeps inputs of any length exact, as in toDecimalString.
+        String hex = new BigInteger(decimalString).toString(16).toUpperCase();
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    private static boolean isDecimal(String str) {
+        if(str == null || str.length() == 0){
+            return false;
+        }
+
+        // \d matches only ASCII 0-9 here, so signs, spaces and hex letters fail.
+        return DECIMAL_PATTERN.matcher(str).matches();
+    }
+
     private static boolean isHexadecimal(String str) {
         if(str == null || str.length() == 0){
             return false;
